Deleting a favorite prompt leaves the rows below it pointing at the wrong entries. After a delete, choosing "use", edit, pin or delete on a later row acts on the prompt one row further down. On the row that was last it can crash. Every row's menu should act on the prompt actually shown in that row, however many deletes came before.

The delete branch of `onSelect` takes the row at `activity.pendingIndex` and deletes its picture file and database row. It then removes the entry from `activity.prompts` and calls `notifyItemRemoved` with the same index. That call animates the row away, but it does not rebind the rows below it. Every later row moves up by one in `prompts`, yet its view keeps whatever was set when it was last bound. The menu's callback is built from a `position` handed to it by the click listener, probably the adapter position captured at bind time. After a delete, that number is one too high for every row below the removed one. The use branch reads `this.position`, and the other branches read `pendingIndex`, which is probably set from the same stale value. So they all land on the wrong entry.

Take `prompts` = [A, B, C] and delete A at index 0. The list becomes [B, C], but the row showing B still carries position 1 and the row showing C still carries 2. Choosing "use" on B's row returns C's content to the caller. Pinning from B's row pins C. Any menu entry on C's row calls `prompts.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, the rows for B and C are rebound with 0 and 1, and each menu acts on the prompt its row shows.

I could call `activity.refresh()` after a delete, as the pin branch does. That would reload the whole list from the database and throw away the single-row removal animation, and the comment in this branch says it exists on purpose. The narrower fix keeps `notifyItemRemoved` and also notifies the range that shifted: from the removed index to the new end of the list. The adapter then rebinds exactly the rows whose position changed. I also read `pendingIndex` once into a local, so the lookup, the removal and both notifications use one value even if something touches the field in between.

If the removed row was the last one, the shifted count is zero. I skip the range call then, so the adapter never gets an empty range. Deleting the only row works the same way. The file step, the database delete and the toast stay as they are and in the same order. The comment above the list update no longer matches the code, because more than the removed row now changes. I rewrite it to say why the later rows are rebound. I add one sentence to the header comment as well, so it still describes how the positions relate. A test should delete the first of three prompts and then choose "use" on what is now the first row. It must return B's text, not C's. Choosing any entry on the row that is now last must not throw.

@@ -4,7 +4,8 @@
  * ActionClickListener. As a confirm listener on a CreationsFragment WebBridge, it saves the
  * save-prompt preference and saves one item. The use branch and onConfirm read the position field.
  * The edit, pin and delete branches read the activity's pendingIndex, which was set to the same
- * row before the menu was shown.
+ * row before the menu was shown. After a delete, the rows below the removed one are rebound, so
+ * the position each row's menu is built with keeps matching its place in prompts.
  */
 package app.action;
 
@@ -78,17 +79,24 @@
                 activity.refresh();
                 break;
             case 3:
-                PromptEntity deletedPrompt = activity.prompts.get(activity.pendingIndex);
+                int removedIndex = activity.pendingIndex;
+                PromptEntity deletedPrompt = activity.prompts.get(removedIndex);
                 // Any picture file is deleted before the database row. A null or empty path skips
                 // the file step.
                 if (!TextUtils.isEmpty(deletedPrompt.picture)) {
                     new File(deletedPrompt.picture).delete();
                 }
                 AppPreferences.getInstance().database.promptDao().deleteById(deletedPrompt.id);
-                // The in-memory list and the adapter are updated in place, so only the removed row
-                // changes instead of the whole list being reloaded.
-                activity.prompts.remove(activity.pendingIndex);
-                activity.promptAdapter.notifyItemRemoved(activity.pendingIndex);
+                // The in-memory list and the adapter are updated in place instead of the whole list
+                // being reloaded. Rows after the removed one move up by one, so they are rebound as
+                // well; otherwise their menus keep the position they were bound with and act on the
+                // prompt one row further down, or past the end of the list for the last row.
+                activity.prompts.remove(removedIndex);
+                activity.promptAdapter.notifyItemRemoved(removedIndex);
+                int shiftedCount = activity.prompts.size() - removedIndex;
+                if (shiftedCount > 0) {
+                    activity.promptAdapter.notifyItemRangeChanged(removedIndex, shiftedCount);
+                }
 
                 // 复用同一个 Toast 显示删除提示
                 Toast toast = ToastUtil.toast;
